When a category of picks of interest runs out, the list still asks the store for one more page. `InterestPicksDataSource` always hands Paging a next key, even when the page it just received holds fewer picks than were requested. That costs a forced fresh fetch whose result is empty, every time somebody scrolls to the end of a category.

A page shorter than requested should end the list, for the first page and for later ones. Full pages must keep loading from the same offsets as today. The view model then no longer receives the empty-result report that the extra request produced.

Both load functions tell Paging where to continue without looking at what came back. `loadInitial` passes `params.requestedLoadSize` as the next key, and `loadAfter` passes `params.key + params.requestedLoadSize`. Neither value depends on `results`, so Paging always believes that another page exists. The list stops only after a request has come back empty.

That last request is not cheap. `loadAfter` calls `exploreStore.picksOfInterest.fresh(this)`, which forces a new fetch instead of accepting a stored value, so it probably goes to the network each time. Scrolling to the end is an ordinary thing to do in a list of picks, and small categories reach their end almost at once. For those, the wasted fetch can be as large a share of the traffic as the useful one.

The information needed to avoid it is already in hand. The store is asked for a given number of picks from a given offset. If it returns fewer, it has run out, and a request at the next offset can only bring back an empty page. Paging accepts null as the key for "no further page"; `loadInitial` already uses null that way for the previous key. So a null next key after a short page is enough, and neither the request nor the callback has to change shape.

Take a first request of 60 picks in a category that holds 35. Today `callback.onResult` receives 35 picks and the next key 60, so Paging can go on to fetch from offset 60 and find nothing. With the new rule, 35 is less than 60, the key is null, and no `loadAfter` follows. If the first request returns all 60, the key is still 60.

For a later page, take key 60 and size 20. Today a result of 7 picks still passes 80 on, and the load at 80 comes back empty. Under the new rule, the page of 7 picks is delivered with a null key and the list ends there. A result of 20 picks passes 80 on, exactly as it does now, so offsets within a long category do not move.

I considered ending only on an empty page, which would be the more cautious rule. It saves nothing here, though, because the empty page is the very request I want to avoid. Advancing the key by `results.size` would not help either: 35 picks would give key 35, and Paging would still ask once more. Comparing the size with the requested size is the only one of these rules that removes the fetch. One case stays open: if the total is an exact multiple of the page size, the last page is full and one empty page is still fetched. That empty page now gets a null key too, since 0 is less than 20.

The rule relies on one assumption: a short page really means the end. If the service behind the store caps the page size below what Paging requests, or filters picks out after applying the limit, a short page could appear in the middle of a category and the list would stop early. The present keys advance by the requested size, so a service that capped the limit would already skip picks between pages. I therefore think it probably honours the limit, but that still has to be checked before this ships.

The first page may also come from `getList` rather than `fresh`, and so may be older than the service's current data. I apply the same rule there. If a stored first page holds 35 picks of 60 requested and the category has since grown to 70, continuing at offset 60 would append the last ten picks and leave a gap after the 35th. Ending the list until the next refresh is the more consistent result, and it keeps a single rule for both sources.

There is one side effect outside Paging. `loadAfter` calls `viewModel.setResultsReceived` with `results.isEmpty()`, so today the trailing empty page reports true even though the list above it has content. After a short last page that request no longer happens, and the last report comes from a page with picks in it. Whatever reacts to the flag should be checked, but I expect it to benefit. The factory's `create()` passes the same four constructor arguments as before and needs no change.

I put the comparison into one private function so that the two loads cannot drift apart, and I correct the comments that promise an unconditional next key. A test should use a fake store and record the keys given to the callbacks. It should cover a first page of 35 out of 60 giving null, one of 60 giving 60, a later page at 60 with 7 out of 20 giving null, a full one giving 80, and an empty page giving null. In every case the picks themselves must still be delivered.

@@ -1,8 +1,10 @@
 /*
  * Pages picks of interest for one category into a Paging list, keyed by item offset. loadInitial
  * reads from offset 0 through the explore store and keeps the view model busy meanwhile. loadAfter
- * always forces a fresh fetch from the offset Paging passes in. Each load runs as a coroutine
- * launched on the view model and returns its page through the Paging callback.
+ * always forces a fresh fetch from the offset Paging passes in. A page with fewer picks than were
+ * requested is the last one: it gets no next key, so Paging asks the store for nothing beyond it.
+ * Each load runs as a coroutine launched on the view model and returns its page through the Paging
+ * callback.
  */
 package me.picker.ui.explore.data
 
@@ -24,9 +26,12 @@
 ) :
     PageKeyedDataSource<Int, PickEntity>() {
     /**
-     * The next key is the initial load size, so a first request of 60 items makes the first
-     * loadAfter start at offset 60. The previous key is null, so Paging never asks for an earlier
-     * page.
+     * After a full page the next key is the initial load size, so a first request of 60 items that
+     * returns 60 makes the first loadAfter start at offset 60. If it returns fewer, say 35, the
+     * category has no more picks: the next key is null and no loadAfter follows.
+     *
+     * This holds for a page from getList as well as for one from fresh. The previous key is always
+     * null, so Paging never asks for an earlier page.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, PickEntity>) {
 
@@ -54,7 +59,7 @@
                     callback.onResult(
                         results,
                         null,
-                        params.requestedLoadSize
+                        nextKeyAfter(results, start, params.requestedLoadSize)
                     )
                 }
             } finally {
@@ -66,8 +71,11 @@
     }
 
     /**
-     * The next key is this offset plus the page size: offset 60 with size 20 asks the store for 20
-     * items from 60 and passes 80 on.
+     * After a full page the next key is this offset plus the page size: offset 60 with size 20 asks
+     * the store for 20 items from 60 and passes 80 on.
+     *
+     * If fewer than 20 items come back, the next key is null. This saves the forced fetch at offset
+     * 80, which could only return an empty page.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PickEntity>) {
         viewModel.launch {
@@ -75,12 +83,13 @@
 
             RequestParam(categoryId, params.requestedLoadSize, params.key).run {
                 val results = exploreStore.picksOfInterest.fresh(this)
+                val nextKey = nextKeyAfter(results, params.key, params.requestedLoadSize)
 
                 viewModel.setResultsReceived(InterestPicksDataSource::class, results.isEmpty())
 
                 callback.onResult(
                     results,
-                    params.key + params.requestedLoadSize
+                    nextKey
                 )
             }
 
@@ -88,6 +97,25 @@
     }
 
 
+    /**
+     * Returns the key of the page that follows [results], or null if [results] is the last page.
+     *
+     * The store was asked for [requestedLoadSize] picks from [offset]. If it returned fewer, it has
+     * run out of picks for this category.
+     *
+     * A full page leaves the question open. When the total is an exact multiple of the page size,
+     * one empty page is still fetched, and that page ends the list.
+     */
+    private fun nextKeyAfter(
+        results: List<PickEntity>,
+        offset: Int,
+        requestedLoadSize: Int
+    ): Int? {
+        val isLastPage = results.size < requestedLoadSize
+
+        return if (isLastPage) null else offset + requestedLoadSize
+    }
+
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, PickEntity>) {
 
     }
